Prepending log lines to a dump can leave a damaged file behind. The combined dump is built directly under its final name, so if the process dies partway, a truncated file sits there looking like a finished dump. The source is also deleted without any assurance that the new file has reached storage, so a power loss can cost both. A dump should appear under the target name only when complete and safely stored, and the source should survive until then. Any unfinished leftovers must sit under a different name beside the target. The content layout, return values and failure fallback must stay as they are; a slightly slower call is acceptable.

The job here is to build a second file out of a dump and some log lines, then throw the first file away. That last step is what makes the order of events matter. At every moment, at least one complete dump should exist, and nobody should be able to mistake an incomplete one for it. The present code meets the first half only as far as Java exceptions go, and does not meet the second half at all.

Today the target is opened by name with a FileWriter in overwrite mode, the header text goes in, the writer is closed, and then appendFile opens the same target again in append mode and copies the source across. From the first open until the last close, the final name belongs to a file that is still growing. An IOException in that stretch is handled, because the catch block deletes the target. A killed process never reaches the catch block, and this is crash-handling code, where a dying process is a normal condition.

Take a source of 20,000 bytes whose first line is "--b1", with the single log line "a=1". Suppose the process is killed once the copy loop has pushed the first 8,192 bytes out of its buffer. Under the present lines the target then holds the whole header, with "--b1", the marker, the blank line, "a=1" and the marker, followed by less than half of the dump. The source is still there, but the file under the target name starts exactly like a good one, and nothing about its name says otherwise.

The second gap shows up on success. Closing the stream in appendFile hands the bytes to the operating system, which may keep them in memory for a while before they reach storage. The flag is then set and the method goes on to remove the source. If the device loses power shortly afterwards, the deletion may be recorded while the new content is not. The class comment promises that the source goes only on success, so success ought to mean that the bytes are really stored.

I want to write into a neighbouring file, force it to storage, and rename it to the target name as the last act. A rename within one directory is the usual way to make a finished file appear in one step, and it needs nothing beyond java.io. The neighbour's name is the target's path plus ".partial". Keeping it in the same directory avoids crossing file systems, where renameTo tends to fail, and it makes the leftover from a cut-short run easy to recognise.

The code also suggests a cheaper route: keep writing to the target and compare lengths before deleting the source. That would guard the deletion, but a killed process would still leave a truncated file under the final name, and whoever finds it later would have to repeat the check. Writing an end marker has the same weakness, and it would alter the layout described at the top of the class, which whatever reads these dumps probably depends on. A separate name solves the problem without touching a byte of the content.

Forcing data to storage needs the FileOutputStream itself, since getFD belongs to it. So I open the partial file once and run both the text and the raw bytes through one BufferedOutputStream, in place of the two separate opens. The copy helper then takes a stream and no longer a target file, and closes only its source. The old appendFile closed the source stream first, so an exception from that close would have skipped closing the target stream; with one owner for the output, that leak goes away too.

Sharing a stream brings one ordering hazard. The header goes through a BufferedWriter, which holds characters back until it is flushed. If the copy began first, the dump bytes could land ahead of the text. The writer therefore has to be flushed before copyFile runs. It is also never closed on its own, because closing it would close the file underneath before the sync. The OutputStreamWriter is created without a charset, so it uses the platform default just as FileWriter does, and the text is encoded as before.

Flushing the buffer and calling sync are both needed, in that order. sync only covers what the system has already received, so bytes still sitting in the Java buffer would be missed. If storage is full or failing, either call can throw an IOException, and that lands in the existing catch block. It happens before the rename and well before the source is deleted, so the fallback of returning the source still holds. The price is a slower call, which seems fair for a file whose only other copy is about to be removed.

renameTo says whether it worked only through its return value, so ignoring it would be dangerous: the method could delete the source while no target exists. I turn a false result into an IOException. On Android a rename onto an existing file normally replaces it, but the Java contract leaves that to the platform, whereas today an existing target is always overwritten. To keep that, a refused rename is followed by deleting the old target and one more attempt. The source is still in place during that short gap, so nothing is at risk.

Cleanup now concerns two names. The catch block keeps deleting the target, as it does today, so that after an IOException only the source is left; what changes is that such a target can only be an older file, never a half-written one, and the comment there has to say so. The partial file is removed in a finally block whenever the target was not set. That also covers unchecked exceptions, for example a null entry among the log lines, which today would escape and leave the started target behind.

With the new lines, the earlier example ends differently. When the process dies at the same point, the target name does not exist unless an older file already had it, and the unfinished bytes sit under the target's name plus ".partial". The source is still whole at 20,000 bytes. If the work is tried again with the same target, the partial file is opened with the overwrite flag, so the stale content is discarded and the new run ends with a complete target. A leftover is never extended by accident.

The crash report helper builds this class from a dump path, a second file and lines made from a map, and calls prependLogcat straight away. The constructor and that method keep their signatures, so the helper needs no change. One thing still has to be checked: if some code gathers every file in the dump directory regardless of its name, it could also pick up a ".partial" leftover. Such code would meet truncated targets today, so this is no worse, but an extension filter there would be sensible.

A test should pin the content first: for a source "--b1\nDATA" and the line "a=1", the target must hold the header followed by the full source, the source must be gone, and no ".partial" file may remain. Another should place stale bytes under the partial name beforehand and check that none of them reach the result, and a third should do the same with an old target. For failure, pointing the target into a missing directory makes the open throw, and the source must come back untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds a copy of a dump file with extra text lines in front. prependLogcat writes the dump's
  * first line, a marker line, a blank line, the given lines and the marker again into the target,
- * then appends the whole source file after them. On success the source is deleted and the target
- * returned. On any IOException the target is deleted and the source is returned unchanged.
+ * then appends the whole source file after them. All of this is built in a partial file beside the
+ * target, which is forced to storage and takes the target name only when it is complete, so a run
+ * that is cut short never leaves half a dump under the target name. On success the source is
+ * deleted and the target returned. On any IOException the partial file and the target are deleted
+ * and the source is returned unchanged.
  */
 package sg.bigo.crashreporter;
 
@@ -13,14 +16,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 import sg.bigo.chunk.SimpleLogger;
 
 public class MinidumpLogcatWriter {
+
+    /**
+     * Added to the target's path to name the file that is still being built; a file with this
+     * ending is never a finished dump.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final File sourceFile;
 
@@ -52,26 +61,45 @@
     }
 
     /**
-     * Copies file onto the end of target in 4 KB chunks; the true flag opens target for appending,
-     * so the header already written stays in front.
+     * Copies every byte of file to out in 4 KB chunks, behind whatever was written to out before.
+     * Only the source is closed here; out stays open so that the caller can still sync it.
      */
-    private static void appendFile(File file, File target) throws IOException {
+    private static void copyFile(File file, BufferedOutputStream out) throws IOException {
         BufferedInputStream sourceStream = null;
-        BufferedOutputStream targetStream = null;
         try {
             byte[] buff = new byte[1024 * 4];
             sourceStream = new BufferedInputStream(new FileInputStream(file));
-            targetStream = new BufferedOutputStream(new FileOutputStream(target, true));
             int len;
             while ((len = sourceStream.read(buff)) != -1) {
-                targetStream.write(buff, 0, len);
+                out.write(buff, 0, len);
             }
         } finally {
             if (sourceStream != null) {
                 sourceStream.close();
             }
-            if (targetStream != null) {
-                targetStream.close();
+        }
+    }
+
+    /**
+     * Empties out into fileStream, which it wraps, and waits until the system has stored the file.
+     * The flush comes first, because sync covers only bytes the system has already received.
+     */
+    private static void syncFile(BufferedOutputStream out, FileOutputStream fileStream)
+            throws IOException {
+        out.flush();
+        fileStream.getFD().sync();
+    }
+
+    /**
+     * Gives the complete partial file the target name, replacing any older target. renameTo only
+     * returns false on failure, so that is turned into an IOException here.
+     */
+    private static void publish(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            // Some platforms refuse to rename onto an existing file.
+            target.delete();
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
             }
         }
     }
@@ -88,6 +116,8 @@
 
         final File target = targetFile;
         boolean targetSet = false;
+        // Stays null until there is something to write.
+        File partial = null;
 
         try {
             // read first line and check boundary
@@ -100,10 +130,14 @@
 
             final List<String> logLines = this.logLines;
 
-            BufferedWriter writer = null;
+            partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            FileOutputStream fileStream = null;
             try {
-                // The false flag overwrites any existing target file instead of extending it.
-                writer = new BufferedWriter(new FileWriter(target, false));
+                // The false flag overwrites a partial file left by a run that was cut short.
+                fileStream = new FileOutputStream(partial, false);
+                // The text and the raw dump bytes both go through out, in that order.
+                BufferedOutputStream out = new BufferedOutputStream(fileStream);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
 
                 writer.write(boundary);
                 writer.newLine();
@@ -119,25 +153,35 @@
                 }
                 writer.write("bigo native dump log start");
                 writer.newLine();
+                // The text must have left the writer before the dump bytes follow it.
+                writer.flush();
+
+                // copy old dump file to new file
+                copyFile(sourceFile, out);
+                syncFile(out, fileStream);
             } finally {
-                if (writer != null) {
-                    writer.close();
+                if (fileStream != null) {
+                    fileStream.close();
                 }
             }
-            // copy old dump file to new file
-            appendFile(sourceFile, target);
+            publish(partial, target);
 
-            // Set only after both the header write and the copy succeed; any earlier failure
-            // leaves it false.
+            // Set only after the complete file is stored and carries the target name; any earlier
+            // failure leaves it false.
             targetSet = true;
         } catch (IOException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("run Exception : ");
             sb.append(e.getMessage());
             SimpleLogger.e("MinidumpLogcatPrepender", sb.toString());
-            // A partly written target is removed so that only the source remains.
+            // An older file under the target name is removed so that only the source remains.
             if (target != null) {
                 target.delete();
+            }
+        } finally {
+            // Runs for unchecked exceptions too, so only a killed process can leave a partial file.
+            if (!targetSet && partial != null) {
+                partial.delete();
             }
         }
         if (!targetSet) {
